TopUpProductsSerializer always asks the decoder for element indices when it reads a TopUpProductsRoute, even when the decoder announces through decodeSequentially() that its elements come in strict order. For a structure whose only element is params, those index lookups are pure overhead. Please make deserialization honour that announcement, so that such decoders have params read straight away with no index requests. A strictly ordered decoder is then expected to supply params, because its absence is no longer detected through an index. Decoders that do not announce strict order must behave exactly as today, and the written form must not change.

The structure has one element, params. At present deserialize declares loop as true and enters the while loop whatever kind of decoder it has been given. Each pass calls decodeElementIndex, and according to the comment there, -1 means that no elements remain and any index other than 0 throws. Reading one route therefore takes at least two index calls: one that yields 0 before the value, and one that yields -1 after it.

CompositeDecoder already has a way to avoid this. Its decodeSequentially() function returns true when the format guarantees strict element order, and a serializer may then skip decodeElementIndex and call the decode functions with increasing indices. The present code never asks that question. A compact format that stores values in order, without names or tags, has to invent index answers just to satisfy the loop. The default implementation in the library returns false, so only decoders that deliberately opt in are affected by checking it.

I want the check to sit between the local declarations and the loop. When decodeSequentially() returns true, params is decoded at once, seenFields becomes 1 and loop becomes false, so the while body never runs. I could instead wrap the loop in an else branch, but that would re-indent all of it for no gain. The loop variable already controls whether the body runs, so clearing it up front fits the existing structure.

Both paths need the same decodeSerializableElement call with the same descriptor, index 0, ProductsParamsSerializer and the cast to ProductsParams2?. I would rather not write that call twice, because the two copies could drift apart, so it moves to a private function named decodeParams that takes the composite decoder and the previous value. The loop passes the current params, which keeps the documented behaviour for a repeated entry: the second read still receives the value from the first. The sequential path passes null, since nothing has been read at that point.

Take a decoder whose decodeSequentially() returns true and whose only element decodes to a value P. Under the present lines, decodeElementIndex is called twice, giving 0 and then -1, and the route is constructed from seenFields 1 and P. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same 1 and P. For a decoder that returns false and yields the indices 0, 0 and -1, both versions decode params twice, hand the first value to the second read, and finish with seenFields 1.

The one real difference is in malformed or empty input from a strictly ordered decoder. Today such a decoder could answer -1 on the first index call, and the constructor would get seenFields 0 and a null params. With the new path the value is read directly, so a missing value has to surface as whatever failure the decoder raises when it runs out of data. That follows from the contract of strict order. It also agrees with the writing side, where the comment in serialize says that params is always written at index 0, whatever its value.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the matching import. I prefer to put the annotation on that one function, because nothing else here needs it. The header comment says that deserialize reads indices until the decoder reports the end, which would be true for only one of the two paths, so it has to describe both. SerializableCompanion returns TopUpProductsSerializer.INSTANCE, and that keeps working because the serializer stays an object and the new function is private.

A test should use a fake composite decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that the route carries the decoded params. A second fake should return false and yield 0, 0 and -1, and the test should check that the second read receives the first value as previousValue. A third case with an index such as 3 should still throw in the loop.

@@ -1,10 +1,12 @@
 /*
  * Converts a TopUpProductsRoute to and from a structure with one element, params, which is read
- * and written through ProductsParamsSerializer. deserialize reads element indices until the
- * decoder reports the end, then builds the route. serialize writes the single element every time.
+ * and written through ProductsParamsSerializer. If the decoder supports strictly ordered decoding,
+ * deserialize reads params directly. Otherwise it reads element indices until the decoder reports
+ * the end. Either way it then builds the route. serialize writes the single element every time.
  */
 package navigation7
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +26,7 @@
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProductsParamsSerializer)
     
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TopUpProductsRoute {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -31,6 +34,13 @@
         var loop = true
         // bit set once the "params" element has been decoded
         var seenFields = 0
+        // A strictly ordered decoder needs no index lookups: params is the only element, so it is
+        // read at once and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            params = decodeParams(compositeDecoder, null)
+            seenFields = 1
+            loop = false
+        }
         while (loop) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
             // remain; any index other than 0 throws.
@@ -41,12 +51,7 @@
                 }
                 // previousValue lets a repeated params entry be decoded against the value already
                 // read.
-                params = compositeDecoder.decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = ProductsParamsSerializer,
-                                previousValue = params
-                            ) as ProductsParams2?
+                params = decodeParams(compositeDecoder, params)
                 seenFields = 1
             } else {
                 loop = false
@@ -58,6 +63,20 @@
         return TopUpProductsRoute(seenFields, params)
     }
     
+    // Decodes the params element at index 0. previousValue is the value already read for it, or
+    // null if there is none yet.
+    private fun decodeParams(
+        compositeDecoder: CompositeDecoder,
+        previousValue: ProductsParams2?
+    ): ProductsParams2? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ProductsParamsSerializer,
+            previousValue = previousValue
+        ) as ProductsParams2?
+    }
+    
     override fun serialize(encoder: Encoder, value: TopUpProductsRoute) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
